The slots for variants 1 to 3 always recompose their screens with a change word fixed in this class. A caller that knows more about its arguments cannot pass that on: the variant 1 constructor even accepts a changed value and drops it. Let a caller ask for a slot that recomposes with the change word it supplies, with the lowest bit always set as in today's fixed values. Slots built as they are now must keep their fixed words. Variant 0 reads its own change bits, so asking for this there should fail with an IllegalStateException.

For variants 1, 2 and 3, invoke hands the composer straight to a screen function and finishes the argument list with ParcelUtils.updateChangedFlags applied to a literal: 1 for ukKycNavHost, 7 for ColorFactory.compose and 1572913 for PromptScreen. Nothing about a particular slot can influence those numbers. The variant 1 constructor takes an int named changed, and its own comment admits that the value is not stored. A caller that has worked out which arguments are static or unchanged therefore has nowhere to put that knowledge, and the screen function probably compares more than it needs to when the slot runs again.

The obvious move is to start storing the constructor's changed argument and use it everywhere. I don't want that, because it silently alters what existing call sites get. Someone may be passing 0 or some leftover number today precisely because it is ignored, and that number would suddenly reach updateChangedFlags. The behaviour has to be something a caller asks for, so I prefer a method on the slot, withChangedFlags, which returns a new slot for the same screen. Parallel constructors with an extra switch would also work, but they would repeat very long parameter lists for the sake of one int.

I return a new slot rather than setting the value on the existing one. Every field here is public final, and a slot may already have been given to the runtime by the time someone calls the method, so changing it in place would be a surprise. A private constructor takes the source slot, copies the variant, the label, the two thunk fields and the shared Object fields, and then records the supplied word. The casts in invoke still match, since each field holds the same reference under the same variant number.

The new field needs a way to say that nothing was supplied. All three fixed values are odd, so bit 0 is set in each, and in Compose that is the bit that forces the body to run when a scope restarts. A caller forwarding its own incoming word will often have that bit clear, so I set it when storing. That also means a stored word can never be 0, which leaves 0, the default value of an int field, free to mean that the fixed value applies. The existing constructors then need no new assignment. The cost is that the field can't be final, so its comment says what 0 stands for, and it stays private.

Take a variant 1 slot whose caller knows the word 390. Today updateChangedFlags receives 1 whatever the caller passes. With the new method and 390 it receives 391, while a slot built without the method still sends 1. For variant 2 the fixed word is 7; supplying 48 sends 49. Here the caller's word replaces the fixed one and is not merged with it, so the two bits above bit 0 in the 7 are gone unless the caller includes them. I think that is right, because a merge could claim something about the first argument that the caller did not say.

Variant 0 is different. According to the class comment it reads the change bits itself and may skip its group, so a stored word would have no effect there. Accepting the call and ignoring it would repeat the very awkwardness I am removing, so withChangedFlags throws an IllegalStateException for that variant. No present call can run into this, since the method is new.

Two comments need to move with the behaviour. The class comment says the flags are fixed, and the variant 1 comment says invoke computes its own; both should mention the override.

A test should pin the word that reaches each screen function for variants 1 to 3, first without the method, expecting the inputs 1, 7 and 1572913, then with an even word and an odd one. It should also supply 0, which must be stored as 1 and not mistaken for the absent case; variant 2 shows this best, because there the fixed word is 7. Finally it should check that the source slot keeps its fixed word after a new one is derived from it, and that variant 0 throws.

@@ -3,7 +3,8 @@
  * and stores its arguments in shared Object-typed fields. invoke switches on that number, casts
  * the fields back to the types that constructor took, and calls one of four screen-level
  * functions. Variant 0 reads the change bits itself and may skip its group. Variants 1 to 3 pass
- * the composer straight through with fixed changed flags from updateChangedFlags.
+ * the composer straight through with changed flags from updateChangedFlags. The flags are fixed
+ * per variant unless the slot came from withChangedFlags.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public final Object stateHolder;
     public final Object title;
     public final Object modifier;
+    /**
+     * Changed flags supplied through withChangedFlags. Supplied flags always have bit 0 set, so 0
+     * means none were supplied and invoke uses the fixed value of the variant.
+     */
+    private int changedFlags;
 
     /**
-     * Variant 1. The changed argument is not stored, because invoke computes its own flags.
+     * Variant 1. The changed argument is not stored, because invoke uses a fixed value. Call
+     * withChangedFlags to have flags forwarded.
      */
     public ComposeSlotLambda(Modifier modifier, ModelFactoryRegistry dataHolder, String label, IdentityInfoGraph$StartDestination argHolder, IdentityRetryViewModel$RetryStatus stateHolder, ThunkAction onClick, Function1 extraArg, ThunkAction onDismiss, ThunkAction callback, ThunkAction title, int changed) {
         this.variant = 1;
@@ -103,6 +110,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the variant and arguments of source, and the changed flags from the caller. Bit 0 is
+     * set here because every fixed value in invoke has it set too.
+     */
+    private ComposeSlotLambda(ComposeSlotLambda source, int changed) {
+        this.variant = source.variant;
+        this.modifier = source.modifier;
+        this.dataHolder = source.dataHolder;
+        this.label = source.label;
+        this.argHolder = source.argHolder;
+        this.stateHolder = source.stateHolder;
+        this.onClick = source.onClick;
+        this.extraArg = source.extraArg;
+        this.onDismiss = source.onDismiss;
+        this.callback = source.callback;
+        this.title = source.title;
+        this.changedFlags = changed | 1;
+    }
+
+    /**
+     * Returns a slot for the same screen that passes the given changed flags in place of the fixed
+     * ones. Only for variants 1 to 3, since variant 0 reads its change bits in invoke.
+     */
+    public ComposeSlotLambda withChangedFlags(int changed) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Variant 0 reads its own change bits");
+        }
+        return new ComposeSlotLambda(this, changed);
+    }
+
+    private int changedFlagsOr(int fixed) {
+        return this.changedFlags != 0 ? this.changedFlags : fixed;
+    }
+
     @Override // unnamed.TwoArgFunction
     public Object invoke(Object composerObject, Object changed) {
         // Fields are copied into locals once before the switch. Each branch's casts must match the
@@ -134,15 +175,15 @@
                     break;
                 }
             case 1:
-                UkKycNavGraph.ukKycNavHost((Modifier) first, (ModelFactoryRegistry) dataHolder, this.label, (IdentityInfoGraph$StartDestination) argHolder, (IdentityRetryViewModel$RetryStatus) stateHolder, this.onClick, (Function1) extraArg, this.onDismiss, (ThunkAction) callback, (ThunkAction) titleFn, (Composer) composerObject, ParcelUtils.updateChangedFlags(1));
+                UkKycNavGraph.ukKycNavHost((Modifier) first, (ModelFactoryRegistry) dataHolder, this.label, (IdentityInfoGraph$StartDestination) argHolder, (IdentityRetryViewModel$RetryStatus) stateHolder, this.onClick, (Function1) extraArg, this.onDismiss, (ThunkAction) callback, (ThunkAction) titleFn, (Composer) composerObject, ParcelUtils.updateChangedFlags(changedFlagsOr(1)));
                 break;
             case 2:
-                ColorFactory.compose((Modifier) first, this.label, (String) titleFn, (String) callback, (String) dataHolder, (String) argHolder, this.onClick, this.onDismiss, (OutlineProvider) stateHolder, (NavigationHost) extraArg, (Composer) composerObject, ParcelUtils.updateChangedFlags(7));
+                ColorFactory.compose((Modifier) first, this.label, (String) titleFn, (String) callback, (String) dataHolder, (String) argHolder, this.onClick, this.onDismiss, (OutlineProvider) stateHolder, (NavigationHost) extraArg, (Composer) composerObject, ParcelUtils.updateChangedFlags(changedFlagsOr(7)));
                 break;
             // Handles variant 3 and any other number not listed.
             default:
                 Composer composer2 = (Composer) composerObject;
-                UiHelpers2.PromptScreen((Modifier) first, this.label, (String) titleFn, (String) dataHolder, this.onClick, (TwoArgFunction) argHolder, (String) stateHolder, this.onDismiss, (String) extraArg, (ThunkAction) callback, composer2, ParcelUtils.updateChangedFlags(1572913));
+                UiHelpers2.PromptScreen((Modifier) first, this.label, (String) titleFn, (String) dataHolder, this.onClick, (TwoArgFunction) argHolder, (String) stateHolder, this.onDismiss, (String) extraArg, (ThunkAction) callback, composer2, ParcelUtils.updateChangedFlags(changedFlagsOr(1572913)));
                 break;
         }
         // Returns the unit value for every variant.
